The factory for ProductSearchViewModel accepts call parameters but never reads them. A caller that passes its own GetProducts or CartItemLookup silently gets the instance registered in the Koin scope instead, so a screen or test cannot swap one collaborator without redefining it for the whole scope. A collaborator passed in the call parameters should be the one the view model receives, for all fourteen. Anything not passed must still come from the scope as it does today.

createProductSearchViewModel takes a Scope and a ParametersHolder, but only the scope is used. Every argument of the ProductSearchViewModel constructor is a plain scope.get call with a type, and none of those calls mentions parameters. The signature promises that a caller can influence construction, yet whatever the caller passes has no say once the scope holds a definition for the same type. Nothing fails when this happens, which makes it easy to miss: the view model simply works with a different collaborator from the one that was handed over.

The rule I want is that a supplied value wins and the scope is the fallback. The opposite order, asking the scope first and then looking in the parameters, would leave the problem in place, because these types are normally registered and the scope would nearly always answer. Forwarding parameters into each scope.get call would not help either. That hands the values to the definition of each dependency, whereas the caller means the value to be the dependency itself.

The lookup is the same for all fourteen arguments, so I put it in one small private extension on Scope, resolveDependency. It asks parameters.getOrNull for the requested class and calls get on the scope when the answer is null. It has to be inline with a reified type, since both calls need the concrete type. I keep the type written out at each argument instead of leaving it to inference, because some slots do not match their type by name: getCategories takes GetCategories2, so a caller who wants to replace it has to pass a GetCategories2.

Take a scope that defines GetProducts as instance A and a caller that passes parametersOf(B), where B is another GetProducts. Today getProducts is A and B is dropped. With the new lookup getProducts is B, while the other thirteen arguments find no match in the holder and come from the scope. With an empty holder, getOrNull returns null for every type, so all fourteen arguments still come from scope.get. A holder with an unrelated value, such as the string "vitamins", behaves the same way, because a String is not an instance of any requested type.

Two consequences deserve care. A supplied type is no longer requested from the scope here, so it needs no definition for this construction, and the header comment, which says every dependency comes from scope.get, has to be corrected. Also, a caller that already passes one of these fourteen types will start to receive it. That is the intent, but existing definitions should be checked for values passed by accident. The arguments keep their order, so the remark that the first unresolvable type is the one reported stays true.

A test should build the view model's dependencies in a Koin scope, pass a distinct GetProducts, and check that this instance is the one used. A second case should pass no parameters and check that the registered instances arrive. A third should leave CartItemLookup undefined but supply it, and expect construction to succeed.

@@ -1,9 +1,9 @@
 /*
- * Assembles the ProductSearchViewModel from fourteen collaborators resolved from the Koin scope.
+ * Assembles the ProductSearchViewModel from fourteen collaborators.
  * These are four cart and delivery use cases from the orders domain, a CartItemLookup, and the
- * catalog, fulltext search and search-history use cases built by the sibling factories. Every
- * dependency comes from scope.get, so each type needs a definition reachable from this scope, or
- * construction fails.
+ * catalog, fulltext search and search-history use cases built by the sibling factories. A
+ * collaborator passed in the call parameters wins; any other comes from scope.get and needs a
+ * definition reachable from this scope, or construction fails.
  */
 package cz.pelvalin.mobile.rossmann.products
 
@@ -27,26 +27,29 @@
 
 internal object ProductSearchViewModelFactory {
 
+    private inline fun <reified T : Any> Scope.resolveDependency(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: get<T>()
+
     fun createProductSearchViewModel(scope: Scope, parameters: ParametersHolder): ProductSearchViewModel {
         // Kotlin evaluates these named arguments top to bottom, so the first unresolvable type in
         // this list is the one reported. Note that the getCategories slot takes GetCategories2,
         // and searchFulltextForCurrentStore is the store-bound wrapper rather than SearchFulltext
         // itself.
         return ProductSearchViewModel(
-            observeSelectedDelivery = scope.get<ObserveSelectedDelivery>(),
-            observePhysicalCartItems = scope.get<ObservePhysicalCartItems>(),
-            insertProductsToCart = scope.get<InsertProductsToCart>(),
-            updateProductQuantity = scope.get<UpdateProductQuantity>(),
-            cartItemLookup = scope.get<CartItemLookup>(),
-            getProducts = scope.get<GetProducts>(),
-            getCategories = scope.get<GetCategories2>(),
-            getProducers = scope.get<GetProducers>(),
-            observeFulltextResults = scope.get<ObserveFulltextResults>(),
-            searchFulltextForCurrentStore = scope.get<SearchFulltextForCurrentStore>(),
-            observeSearchHistory = scope.get<ObserveSearchHistory>(),
-            saveSearchTerm = scope.get<SaveSearchTerm>(),
-            getSearchHistory = scope.get<GetSearchHistory>(),
-            clearSearchHistory = scope.get<ClearSearchHistory>(),
+            observeSelectedDelivery = scope.resolveDependency<ObserveSelectedDelivery>(parameters),
+            observePhysicalCartItems = scope.resolveDependency<ObservePhysicalCartItems>(parameters),
+            insertProductsToCart = scope.resolveDependency<InsertProductsToCart>(parameters),
+            updateProductQuantity = scope.resolveDependency<UpdateProductQuantity>(parameters),
+            cartItemLookup = scope.resolveDependency<CartItemLookup>(parameters),
+            getProducts = scope.resolveDependency<GetProducts>(parameters),
+            getCategories = scope.resolveDependency<GetCategories2>(parameters),
+            getProducers = scope.resolveDependency<GetProducers>(parameters),
+            observeFulltextResults = scope.resolveDependency<ObserveFulltextResults>(parameters),
+            searchFulltextForCurrentStore = scope.resolveDependency<SearchFulltextForCurrentStore>(parameters),
+            observeSearchHistory = scope.resolveDependency<ObserveSearchHistory>(parameters),
+            saveSearchTerm = scope.resolveDependency<SaveSearchTerm>(parameters),
+            getSearchHistory = scope.resolveDependency<GetSearchHistory>(parameters),
+            clearSearchHistory = scope.resolveDependency<ClearSearchHistory>(parameters),
         )
     }
 }
